The test for downloading a picture course runs three stories as one: refusal before studying, a finished download, and a detail opened while its course is still downloading. A failure early on hides everything after it, and the last story only ever runs behind the first. It also never checks that the download button can be pressed when it is pressed, nor that a refused press leaves the course undownloaded. Let the in-progress case stand alone, cover refusal across reopening, and hold both courses to the same idea of finished, keeping every outcome checked today.

The present test signs in, opens the detail for course "1", presses download, reads the refusal dialog, starts studying, downloads, counts the image files and reopens the detail. Then, without a break, it resets the toasts and begins again with course "4", whose detail is opened while the download is still under way. Those are separate promises, and only the first has any reason to come before the others.

The cost shows up when something breaks. If the refusal text for "1" changes, the assertion on the dialog throws, and nothing is learned about whether an open detail notices its download ending. Equally, the story about "4" always runs with "1" already downloaded, so a fault that appears only when the first download of a session is the one in progress would never surface here. Giving that story its own test removes both problems.

There is a quieter gap in how the button is pressed. On Android, performClick calls the click listener whether or not the view is enabled. So if the detail for "1" opened with the download button disabled, the present lines would still get the dialog, still get the download, and pass, while a real user could do nothing. After the download the test asserts that the button is disabled, but it never asserts the opposite before pressing. I want every press to go through one helper, pressDownload, that asserts the button is enabled first.

The refusal is also checked only by its words. The dialog text is compared, the dialog is dismissed, and the test goes straight on to start studying and download. Suppose the screen shows the message and starts the download anyway: the later wait for the toast is satisfied, the percentage is 100, and the test passes. Nothing in the present lines distinguishes a refusal from a warning that is ignored. That deserves a test that stops at the refusal and never starts studying.

For that test I open the detail for "1", have it refused, and open it again. The second opening matters for two reasons. The helper that opens a detail waits until its question count is in, so there is some time for a wrongly started download to show itself, whereas a check made straight after the press could come too early. And it shows that the refusal does not depend on state kept by the first screen. After reopening I assert that the manager does not report "1" as loading. If the download had already finished by then, the enabled check in the second press should catch it, because a finished course shows a disabled button on reopening. A start delayed beyond the reopening could still escape, and I accept that rather than add a fixed sleep.

Pressing twice brings a trap with the dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second press showed nothing, the latest dialog would still be the first one, with exactly the expected text, and a comparison of text alone would pass. So assertRefused also requires the dialog to be showing. On the second press the stale dialog gives false for isShowing and the test fails, as it should. The helper then dismisses the dialog and checks that the button is still enabled, so a refused user can try again after starting to study.

I do not move the refusal out of the long story altogether. Being refused, starting to study and then downloading on the same open screen is a sequence a user really follows, and the present test covers it. Splitting it cleanly into one part that is refused and another that begins by studying would lose that. So downloadsOnceStudyingAndShowsItOnReopen keeps the whole path for "1", with its count of four files and its reopening, and the new refusal test stands beside it.

The two finished downloads are judged unevenly today. For "1" the test waits for the toast, checks the button and asks the manager for 100 percent; for "4" it waits for the toast and checks the button, and never asks the manager. With assertDownloaded taking the id and the open detail, "1" gets the same three checks as before, and "4" gains the percentage. If the manager reported 80 for "4" while the toast appeared and the button went disabled, the present lines would pass and the new ones would fail. I leave the file count with "1" only, since these lines give no number of images for "4".

The toast reset exists because the finished toast for "1" would otherwise satisfy the wait for "4" at once. Once the story about "4" is its own test, no earlier download in that test can have left such a toast, and Robolectric clears its shadows between tests. The reset therefore has no job left and goes with the comment that introduced the second half.

All three tests need the main screen and a signed-in user, so that moves into the setup method, in the order the test uses now: fresh server, store restarted, main screen, then login. The main activity becomes a field. The setup declares throws Exception because the test that calls login today does so too, and I would rather keep that allowance than assume login throws nothing. Its name changes to say what it now prepares; JUnit finds it by annotation, so the name carries no weight elsewhere.

The detail helper stays as it is, and the new helpers sit right after it. An alternative is to leave one test and only add assertions to it, which is shorter, but then the story about "4" would still hide behind "1", and a refusal that leaks a download could not be told apart from the genuine one that follows. The opening comment gains the signed-in start and the rule that a refused press starts nothing, so it keeps describing what the tests hold.

@@ -1,7 +1,8 @@
 /*
  * Covers downloading a picture course from its detail screen. store, a
  * TyuOfflineCourseManagerTest, is restarted before and after each test so offline downloads do not
- * carry over between tests. Download is refused with a dialog until the course is being studied.
+ * carry over between tests, and each test starts signed in on the main screen. Download is refused
+ * with a dialog until the course is being studied, and a refused press starts nothing.
  * Once studying, it finishes with a toast and fills the course's image folder, and the button
  * stays disabled on later opens. A course already downloading when its detail opens shows the
  * button enabled until the download ends.
@@ -40,10 +41,14 @@
 
 	private final TyuOfflineCourseManagerTest store = new TyuOfflineCourseManagerTest();
 
+	private Activity main;
+
 	@Before
-	public void server() {
+	public void signedInOnFreshServer() throws Exception {
 		App.freshServer();
 		store.restart();
+		main = App.main();
+		TyuOfflineCourseManagerTest.login();
 	}
 
 	@After
@@ -63,29 +68,50 @@
 		return info;
 	}
 
+	/** Presses download; performClick also works on a disabled view, so that is checked first. */
+	private static void pressDownload(LessionInfoActivity info) {
+		assertTrue(info.findViewById(R.id.down).isEnabled());
+		info.findViewById(R.id.down).performClick();
+	}
+
+	/** Presses download, expects the refusal and dismisses it; the button can be pressed again. */
+	private static void assertRefused(LessionInfoActivity info) {
+		pressDownload(info);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// a dialog dismissed earlier would still be the latest one
+		assertTrue(dialog.isShowing());
+		assertEquals("这位同学，您还未学习该课程，不能进行下载哦~", ((TextView) dialog.findViewById(R.id.tv_message_on_dialog)).getText().toString());
+		dialog.dismiss();
+		assertTrue(info.findViewById(R.id.down).isEnabled());
+	}
+
+	/**
+	 * Waits for the finished toast, then checks that the open detail disables its button and the
+	 * manager reports 100 percent for id.
+	 */
+	private static void assertDownloaded(String id, LessionInfoActivity info) {
+		App.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.findViewById(R.id.down).isEnabled());
+		assertEquals(100, TyuOfflineCourseManager.getInstance().getCoursePercent(id));
+	}
+
 	@Test
 	public void downloadsOnceStudyingAndShowsItOnReopen() throws Exception {
-		Activity main = App.main();
-		TyuOfflineCourseManagerTest.login();
 		LessionInfoActivity info = detail(main, "1");
-		info.findViewById(R.id.down).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("这位同学，您还未学习该课程，不能进行下载哦~", ((TextView) dialog.findViewById(R.id.tv_message_on_dialog)).getText().toString());
-		dialog.dismiss();
+		assertRefused(info);
 
 		info.findViewById(R.id.start_study).performClick();
 		App.waitFor(() -> info.findViewById(R.id.include_ll_studying).isShown());
-		info.findViewById(R.id.down).performClick();
-		App.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(info.findViewById(R.id.down).isEnabled());
-		// Done means the manager reports 100 percent and the course's courseImages folder holds
-		// four files.
-		assertEquals(100, TyuOfflineCourseManager.getInstance().getCoursePercent("1"));
+		pressDownload(info);
+		assertDownloaded("1", info);
+		// the course's courseImages folder holds its four files
 		assertEquals(4, new File(Util.getOffLineCourseSinglePath("1"), "courseImages").list().length);
 		assertFalse(detail(main, "1").findViewById(R.id.down).isEnabled());
+	}
 
-		// a course still downloading when its detail opens shows done once it ends
-		ShadowToast.reset();
+	/** A course still downloading when its detail opens shows done once it ends. */
+	@Test
+	public void detailOpenedWhileDownloadingShowsDoneOnceItEnds() throws Exception {
 		Map<String, Object> course = TyuOfflineCourseManagerTest.course(4);
 		LessionInfoActivity downloading;
 		// Holding the server's lock keeps course 4's download from ending, so its detail opens
@@ -99,7 +125,17 @@
 		}
 		// Once the lock is released the download completes, and the detail that is already open
 		// disables its button.
-		App.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(downloading.findViewById(R.id.down).isEnabled());
+		assertDownloaded("4", downloading);
+	}
+
+	/** A refused press downloads nothing, and the next opening refuses again. */
+	@Test
+	public void refusedDownloadStartsNothing() {
+		assertRefused(detail(main, "1"));
+
+		// opening again waits for the server, so a download started by the press would show
+		LessionInfoActivity again = detail(main, "1");
+		assertFalse(TyuOfflineCourseManager.getInstance().courseIsLoading("1"));
+		assertRefused(again);
 	}
 }
